Featured category buttons always cut the name to one line, so people who set a large system font lose much of a longer name. At large font sizes a long name should be able to take a second line. Buttons at ordinary font sizes should look as they do today.

The name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, whatever the font scale. The text only gets the width that the image leaves over, and that width does not grow with the user's font setting, while the glyphs, probably sized in sp through `TextSize.Small`, do. The larger the font, the fewer characters survive before the ellipsis, so the users who most need readable text see the least of the name.

I want the line limit to depend on `LocalDensity.current.fontScale`: two lines from 1.3 upwards, one line below that. Allowing two lines for everyone would be simpler, but it would make some buttons taller at the default font size, where the single line is evidently intended. Dropping the limit altogether would let a very long name stretch a button without bound. The ellipsis therefore stays and now ends the second line when even two lines are too few.

Take a name that fits on one line at scale 1.0 but needs about one and a half times the available width at scale 1.5. Today it is cut after the first line at 1.5; with the new limit it wraps and shows in full, provided the line break does not waste too much width. At scale 1.15 the limit is still 1, so a name that is too long is cut exactly as now. A short name at 1.5 still takes one line, because `maxLines` is only an upper bound and reserves no space.

`FeaturedCategoriesView` passes `pilotButtonContent` as its content and needs no change to compile. A wrapped name does make the content taller, so it still has to be checked that the surrounding button does not impose a fixed height. A UI test should supply a `LocalDensity` with a chosen `fontScale` and check the line count of a long name just below 1.3, at 1.3 and above it, plus a name too long for two lines. The file's header comment promises a single line, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a featured category button: a full-width row with an optional 32 dp leading
- * image and the item's name on one line. The item's style picks the image source, either a bundled
- * icon through rememberIconPainter or a remote image; a null style gives a row with text only. As
- * with the other slot lambdas, the public value forwards the item to a private renderer.
+ * image and the item's name, on one line or, at a large font scale, on up to two. The item's style
+ * picks the image source, either a bundled icon through rememberIconPainter or a remote image; a
+ * null style gives a row with text only. As with the other slot lambdas, the public value forwards
+ * the item to a private renderer.
  */
 package app.search.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,13 +81,17 @@
                 }
             }
 
-            // Measured after the image, the text gets the width that is left, and a long name is
-            // cut to one line ending in an ellipsis.
+            // The width left for the name does not grow with the user's font size, so from a font
+            // scale of 1.3 the name may wrap once instead of losing most of its characters.
+            val nameMaxLines = if (LocalDensity.current.fontScale >= 1.3f) 2 else 1
+
+            // Measured after the image, the text gets the width that is left, and a name too long
+            // for its lines ends in an ellipsis.
             Text(
                 text = pilotButton.name,
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 style = ThemeTokens.textStyles.secondary(TextSize.Small, FontWeight.Medium)
             )
         }
